The seller home shows favourites as product cards filtered by seller, but the filter only runs when a favourites list arrives. If the favourites arrive before the seller is set, every card is filtered out and none appears afterwards. If the model moves to another seller, the previous seller's cards stay on screen.

Whenever the seller changes, the cards should match the new seller, based on the favourites last shown, without waiting for another favourites update. This should hold even if a favourites update runs on another thread. Setting the same seller again should not redraw the cards.

The favourites cards depend on two inputs, the favourite lines and `sellerId`, but only one of them triggers a recomputation. `showFavoriteItems` compares each line's sellerid attribute with `sellerId` at the moment it is called, then posts the result to `observableProductMap`. `sellerId` is a plain `var`, so assigning it in `fetchSellerData` only stores the value. Nothing looks at the favourites again, and the lines that would be needed for that are not kept.

The first failing case is one of ordering. Suppose favourites F1 with sellerid "S1" and F2 with sellerid "S2" arrive while `sellerId` is still null. Under the present code both comparisons are false, so an empty list is posted. When `fetchSellerData("S1")` then sets the seller, the cards stay empty until some other favourites update happens to arrive. With the new code, the first call still posts an empty list but remembers F1 and F2, and the assignment of "S1" filters them again and posts the card for F1.

The second case is a change of seller. With "S1" set and the same two favourites, the card for F1 is on screen. A call to `fetchSellerData("S2")` leaves that card in place today, so the seller's screen offers a product from a different seller. After the change, the same call posts the card for F2. If the new seller has no matching favourite, an empty list is posted, which is already what the filter produces when nothing matches.

I put the trigger in the setter of `sellerId` rather than in `fetchSellerData`. The property is public and mutable, so a fix in `fetchSellerData` alone would miss any other code that assigns it directly. The setter covers every assignment, and `fetchSellerData` benefits without any new call. The seller home screen calls `fetchSellerData` with just the seller's id, and that call keeps its form.

The setter compares the old and new values and does nothing more when they are equal. A plain reload for the same seller therefore does not post a new list of cards and does not redraw the carousel for no reason. Setting the seller to null counts as a change too. No attribute value equals null, so the cards are cleared, which is right when there is no current seller.

Another option is to ask for the favourites again when the seller changes. That costs a further fetch and leaves the wrong cards visible while it runs, although the lines needed are already in memory. Simply clearing the cards on a change would fix the second case but not the first. Keeping the unfiltered lines handles both, so I add a private `favoriteLines` field. It has to hold the unfiltered list, because the lines filtered for "S1" contain nothing useful for "S2".

When the lines are remembered matters. The comparison uses `mapElement.value!!`, so a null value under sellerid makes the run throw. If I stored the list at the start, a list that fails would be kept, and the next change of seller would throw from inside `fetchSellerData`, before its load is started. Storing it after `postValue` means that `favoriteLines` always belongs to cards that were really posted. I store a copy, because the incoming list belongs to the caller and may be modified later. A null list still posts nothing, and it also leaves the remembered lines alone, so the lines and the cards stay consistent.

Threads need some care, since `postValue` is there so that `showFavoriteItems` can run off the main thread. A favourites update could read the old seller, be overtaken by a change of seller, and then post its outdated cards last. I make `showFavoriteItems` and the new `refilterFavorites` synchronized on the view model. The setter writes the new value before it enters `refilterFavorites`, so an update that used the old seller finishes first and is then followed by a run with the new one. An update that gets the lock later sees the new seller. The lock is reentrant, so `refilterFavorites` can call `showFavoriteItems` while holding it.

The seller can still change while a run is in progress, so `showFavoriteItems` reads it once into a local `seller`. The present loop compares against the property twice for each matching key and fills `favoriteSKUList`, which plays no part in choosing the lines. With a single local value the second check has no purpose, so one comparison is enough and the same lines are selected for a given seller.

Tests should pin down four things: favourites delivered before the seller, a switch from "S1" to "S2" with lines for both, a switch to a seller without favourites, and the same seller set twice with only one post. A further test should deliver a null list after a valid one and then change the seller, expecting cards built from the valid list. The tests need LiveData's posts to run synchronously, otherwise several posts may collapse into the last one.

@@ -108,9 +108,18 @@
     /**
      * Set by fetchSellerData. showFavoriteItems compares each favourite's sellerid attribute
      * against it, and cartHelper's lambda reads it on every call, so that lambda sees later
-     * changes.
+     * changes. A new value also filters the last shown favourites again, so that their cards
+     * follow the seller; setting the same value again posts nothing.
      */
     var sellerId: String? = null
+        set(value) {
+            val changed = field != value
+            // Stored before the favourites are filtered, because the filter reads this property.
+            field = value
+            if (changed) {
+                refilterFavorites()
+            }
+        }
     /**
      * Volatile, so a write made on one thread is seen by reads on other threads.
      */
@@ -140,6 +149,12 @@
      * The same LiveData object seen through its read-only type; the cast makes no copy.
      */
     val observableProductMapView = observableProductMap as LiveData<List<Any>>
+    /**
+     * The favourite lines of every seller behind the cards last posted, before the seller filter.
+     * It is null until showFavoriteItems has posted cards, and is only used while holding this
+     * view model's lock.
+     */
+    private var favoriteLines: ArrayList<FavLineItem>? = null
     val observableCommon = MutableLiveData<Any>()
     /**
      * Obtained once, at construction. cartHelper counts the seller's lines through it.
@@ -223,7 +238,8 @@
     /** Loads the home content of the seller [sellerId] (the content is keyed by the seller), ending a load still running. */
     fun fetchSellerData(sellerId: String) {
         // Set first, so that the favourites filter and the cart count already use the new seller
-        // while the load runs.
+        // while the load runs. If the seller changes, this also posts the new seller's favourite
+        // cards from the lines already known.
         this.sellerId = sellerId
         pageConfig.sellerHome.contentId = sellerId
         // Ends the previous load before starting the next one, so two loads for different sellers
@@ -393,10 +409,13 @@
     /**
      * Keeps the favourite lines whose attributes carry a sellerid key, in any letter case, equal
      * to sellerId, turns them into product cards and posts them. A null list posts nothing, so the
-     * previous cards stay on screen.
-     */
+     * previous cards stay on screen. It is synchronized, so that a favourites update on another
+     * thread cannot post cards of the old seller after refilterFavorites has posted the new ones.
+     */
+    @Synchronized
     fun showFavoriteItems(list: ArrayList<FavLineItem>?) {
-        val favoriteSKUList = ArrayList<String>()
+        // Read once, so that one run compares every line against the same seller.
+        val seller = sellerId
         val filteredLineItems = ArrayList<FavLineItem>()
         if (list != null) {
             for (i in list.indices) {
@@ -412,15 +431,8 @@
                         )
                         if (mapElement.name.equals("sellerid", ignoreCase = true)) {
                             // A null value under the sellerid key makes this line throw.
-                            if (mapElement.value!! == sellerId) {
-                                val sku = list[i].sku.toString()
-                                favoriteSKUList.addAll(listOf(sku))
-
-                                if (mapElement.name.equals("sellerid", ignoreCase = true)) {
-                                    if (mapElement.value!! == sellerId) {
-                                        filteredLineItems.addAll(listOf(list[i]))
-                                    }
-                                }
+                            if (mapElement.value!! == seller) {
+                                filteredLineItems.addAll(listOf(list[i]))
                             }
                         }
                     }
@@ -445,7 +457,19 @@
             // postValue allows this to run off the main thread. If it is called several times in
             // quick succession, observers may receive only the last list.
             observableProductMap.postValue(productList)
-        }
+            // Kept only once the cards are posted, so a list that fails above is not tried again
+            // when the seller changes. A copy, because the list belongs to the caller.
+            favoriteLines = ArrayList(list)
+        }
+    }
+
+    /**
+     * Posts the cards of the current seller from the favourites last shown. Before any favourites
+     * have been shown there is nothing to filter, and nothing is posted.
+     */
+    @Synchronized
+    private fun refilterFavorites() {
+        showFavoriteItems(favoriteLines)
     }
 
     /**
